After the reserve button is tapped on the airport drop-off order screen, nothing on screen changes until the server answers. The user gets no sign that the order is being sent. Because the button stays active, a second tap starts another submission, which can create a duplicate order or a confusing "order already exists" toast.

While an order is being submitted, the screen should show a progress indicator, and the reserve button should not accept further taps. Once the reply has been handled, the indicator should go away. If the reply did not finish the order, the user should be able to try again.

Today `onClick` validates the name, phone and email fields, then calls `submitOrder`. That method starts a worker thread, which calls `cw.songjidingdq(...)`, stores the reply in `goodsList` and posts 0x5a to `resultHandler`. Between the tap and that message, the UI does not change. The button stays enabled, and every tap that passes validation starts another thread. The comment inside the runnable admits this: `goodsList` ends up holding whichever reply is stored last. The activity already declares a `ProgressDialog myDialog`, but nothing ever assigns or shows it.

The feature has two parts. From the moment a submission starts until its 0x5a message is handled, the user should see a progress dialog and the reserve button should be disabled. Disabling the button is what prevents a second submission. The dialog is the visible feedback. Both have to be undone in exactly one place, the handler branch for 0x5a, because every submission posts that message exactly once. The worker signals it whether or not the call threw.

I start the dialog and disable the button in `submitOrder` itself, before the thread starts, rather than in `onClick`. That keeps the "submission in flight" state next to the code that creates the thread. `submitOrder` runs from the click, so it is on the UI thread and may touch views and show a dialog. I use `ProgressDialog.show` with a title, a message and the indeterminate flag. The four-argument form is not cancelable, so the back key cannot hide the dialog while the button stays disabled. A cancelable dialog would need its own listener to re-enable the button, which adds a second path for the same state. The worker thread probably relies on `ConnectWeb` having its own network timeouts so that it always returns or throws. That still has to be checked, because otherwise the dialog would stay up.

In the handler, the first thing the 0x5a branch does is dismiss and clear `myDialog` and re-enable the button. After that, the existing logic runs unchanged, and for results 2000 and 2003 it still calls `dj_yudingButton.setEnabled(false)`. The outcomes therefore come out as follows:
- A null `goodsList` (network failure or JSONException in the worker) re-enables the button for a retry.
- Message 1012 or 1013 re-enables it so the user can fix the phone or email and resend.
- A JSONException while parsing re-enables it.
- Any other result value re-enables it.
- Only 2000 and 2003 leave it permanently disabled, exactly as now.

Re-enabling at the top and letting the existing lines disable it again is simpler than adding `setEnabled(true)` to each early return and fall-through.

The dialog also needs cleanup when the activity goes away mid-submission. Otherwise the window is leaked. I add an `onDestroy` that dismisses a non-null `myDialog`, clears it and then calls `super.onDestroy()`. If the reply arrives after that, the handler sees a null `myDialog` and skips the dismiss. It still toasts and toggles the button just as it does today, so that case is no worse than now.

Two comments become false and need mending. The runnable's remark that each tap starts a new thread and the last reply wins no longer holds, so it now says only one submission runs at a time. The class header gains a sentence saying the dialog is shown and the button disabled while a submission is pending.

Two examples show the difference. First, two quick taps with valid fields. Today two threads run and two requests go out, and the second may come back with 2003 and show "同一时间段已有订单存在" after the first succeeded. With the change, the first tap disables the button, so the second tap is never delivered and one request goes out. Second, a reply of {"message":"1012"}. Today it shows "手机号无效" with the button still enabled. Now the dialog closes, the button is enabled again and the same toast appears. For a reply of {"result":"2000"}, the dialog closes, "订单成功！" shows and the button ends disabled, as before.

The existing test starts this activity with an intent bundle. A test should pin down these behaviours:
- After a valid click, the button is disabled and a progress dialog is showing.
- After 0x5a is handled with a 1012 reply, the dialog is gone and the button is enabled again.
- After a 2000 reply, the dialog is gone and the button stays disabled.

@@ -5,7 +5,8 @@
  * reserve button's click checks the three text inputs and calls submitOrder, which runs the
  * network call on a worker thread and stores the reply in goodsList. The worker then posts message
  * 0x5a, and resultHandler reads goodsList on the UI thread, so goodsList is the hand-off between
- * the two threads.
+ * the two threads. While a submission is pending a progress dialog is shown and the reserve button
+ * is disabled; resultHandler closes the dialog and decides whether the button comes back.
  */
 package com.miveza.zuyaya;
 
@@ -91,6 +92,13 @@
 	Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x5a) {
+				// The submission is over whatever the reply: close the progress dialog and let the
+				// button be tapped again. Results 2000 and 2003 below disable it for good.
+				if (myDialog != null) {
+					myDialog.dismiss();
+					myDialog = null;
+				}
+				dj_yudingButton.setEnabled(true);
 				if (goodsList == null) {
 					Toast.makeText(songjidingdanqd.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
@@ -247,12 +255,15 @@
 
 	// 提交送机订单
 	private void submitOrder() {
+		// The button stays disabled and the dialog stays up until resultHandler handles 0x5a, so
+		// a second tap cannot start another submission while one is still waiting for its reply.
+		dj_yudingButton.setEnabled(false);
+		myDialog = ProgressDialog.show(songjidingdanqd.this, "提交订单", "正在提交订单，请稍候...", true);
 		// 子线程获取数据
 		new Thread(new Runnable() {
 
-			// Runs off the UI thread because the network call blocks. Each tap that passes
-			// validation starts a new thread, and goodsList ends up holding whichever reply is
-			// stored last.
+			// Runs off the UI thread because the network call blocks. Only one submission runs at
+			// a time, since the button is disabled until the reply has been handled.
 			public void run() {
 				cw = new ConnectWeb();
 				try {
@@ -291,4 +302,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the activity while a submission is pending would otherwise leak the dialog's
+		// window.
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
